When an adapter receives a result while its kind is neither 0 nor 1, the result is silently handled as if the kind were 1. Such an adapter should fail with a clear error that states the kind, so that a wiring mistake isn't mistaken for a valid setup.

onResult chooses between two forwards by looking at kind. Zero goes to CrossplatformUiHelper.g, and everything else falls into the default branch, which goes to CrossplatformUiHelper.a. The two branches read the same four untyped fields differently: for kind 0 fourth is a CrossplatformUiHelper.Callback, while the default branch casts it to a FlowConfiguration. The constructor that takes a helper and a flow configuration sets kind to 1, so 1 is the real second value. Treating 2 or -1 the same way is an accident of using default as a catch-all.

Take an adapter with kind 2 whose fields follow the kind 0 order. Today the default branch runs, the cast of second succeeds, and the cast of fourth throws a ClassCastException that mentions two types and says nothing about kind. If the fields happen to follow the kind 1 order, the result goes to CrossplatformUiHelper.a and the wrong kind is never noticed. With the new lines both adapters throw an IllegalStateException reading "Unsupported kind for onResult: 2". Kind 0 still reaches g and kind 1 still reaches a, with the same arguments.

Rejecting the value at construction would surface the mistake sooner, but kind only means something to onResult. An adapter registered for one of the other callbacks may probably carry any number there, and refusing it would break a working registration. So the check belongs in onResult itself, as an explicit case 1 and a default that throws. Returning quietly is worse, because whoever waits for the result would probably never hear back.

The visible difference is for anyone who passes some other number with fields in the kind 1 order: that works now and has to become 1, so the places that build adapters for onResult still need checking. The comments that describe any other value, or the default branch, as the route to a have to change too. A test should pin kind 0 and kind 1 to their forwards, and check that 2 and -1 throw with the number in the message.

@@ -31,8 +31,9 @@
         UserMessagingPlatform.OnConsentFormLoadSuccessListener, com.applovin.impl.sdk.d.c, com.applovin.impl.d.b,
         com.applovin.impl.w2.a {
     /**
-     * Read only by onResult: 0 forwards to CrossplatformUiHelper.g, and any other value forwards
-     * to CrossplatformUiHelper.a.
+     * Read only by onResult: 0 forwards to CrossplatformUiHelper.g, and 1 forwards to
+     * CrossplatformUiHelper.a. onResult throws IllegalStateException for any other value. The
+     * constructors do not check it, because the other callbacks work with any value.
      */
     public final int kind;
     public final Object second;
@@ -54,7 +55,7 @@
 
     /**
      * Sets kind 1 and puts the helper, flow configuration, arguments and callback into the slots
-     * that onResult's default branch reads.
+     * that onResult reads for kind 1.
      */
     public CallbackAdapter(CrossplatformUiHelper helper, SelnodexUI.FlowConfiguration flowConfig, CreateFlowViewArgs args, CrossplatformUiHelper.Callback callback) {
         this.kind = 1;
@@ -75,10 +76,15 @@
                 CrossplatformUiHelper.g((CreateFlowViewArgs)this.first, (CrossplatformUiHelper)this.second, (CrossplatformUiHelper.Callback)this.third, (CrossplatformUiHelper.Callback)this.fourth, r);
                 return;
             }
-            default: {
+            case 1: {
                 SelnodexResult r1 = (SelnodexResult)result;
                 CrossplatformUiHelper.a((CrossplatformUiHelper)this.second, (SelnodexUI.FlowConfiguration)this.fourth, (CreateFlowViewArgs)this.first, (CrossplatformUiHelper.Callback)this.third, r1);
                 return;
+            }
+            default: {
+                // The kind decides what each field holds, so with an unknown kind there is no
+                // safe way to read them.
+                throw new IllegalStateException("Unsupported kind for onResult: " + this.kind);
             }
         }
     }
